When the server refuses further sign-in requests for a limited time (error code 40301), the phone sign-in screen works out the time left once and never updates it. A minute later the message still names the original wait, and it stays after the wait is over, so users cannot tell when they may try again. The message should count down while the screen is in use, show the right time after the user leaves and returns, and disappear when the wait ends. A newer message must never be overwritten by it. If the server gives no length, the message should stay as today.

The 40301 branch of setError takes ZonedDateTime.now() as current, adds the rounded "expire" extra to get future, and puts the result of TimeLeftFormatter.getTimeLeft into errorText. All of this happens once, at the moment the error arrives. The text is relative to that moment, so it starts to go out of date immediately, and nothing in the branch remembers when the block ends.

Take an "expire" value of 89.6. It rounds to 90, and the message is formatted for 90 seconds. Thirty seconds later errorText still holds the text for 90 seconds, although 60 remain. After 90 seconds the user may try again, but the same message is still there. It goes away only when another error or a null error reaches setError, or when the keyboard action on the phone field writes one of its own messages.

What I want is a message that is derived from the end of the block rather than from its start. I keep the end in requestBlockEnd and recompute the text from it every time the displayed second changes. With the same 89.6, the first text is still the one for 90 seconds, at thirty seconds it is the one for 60, and when the end is reached errorText becomes an empty string, which is what a null error already produces.

For the clock I use SystemClock.elapsedRealtime() instead of storing a ZonedDateTime. If the user or the network corrects the device clock during the block, a stored wall-clock end would make the count jump, whereas elapsedRealtime is monotonic and keeps running during sleep. getTimeLeft still needs two dates, so getRequestBlockText takes the current time and adds the seconds left. Only the distance between the two dates should matter to the formatter, and that distance is now always correct.

A CountDownTimer would also give me ticks, but it has no notion of being suspended and continued. I would have to keep the end anyway and build a new timer on each return to the screen. A main-looper Handler with a single Runnable is less machinery. setTimeRemaining is not a substitute either, because it fills timeRemaining and timeRemainingInt with a value passed in by its caller, and those are separate fields from the error text.

The seconds left are rounded up, so the message never claims zero while some part of a second remains. The next tick is scheduled for the moment when that rounded value changes, not simply 1000 ms later. If a tick runs 2 ms late and finds 88998 ms left, it shows 89 seconds and schedules the next one after 998 ms, exactly when 88000 ms remain. Late ticks therefore do not add up, and no second is skipped because of drift.

The greatest risk in a repeating update is that it overwrites something newer. setError therefore calls stopRequestBlock before it looks at err at all, so every later error, including null, ends the count. A second 40301 also goes this way and starts afresh with its own length. The keyboard action on the phone field is the other place that writes errorText directly, for the policy check and for the wrong phone format. It needs the same call, otherwise its message would be replaced within a second.

I do not forbid sending while the block lasts. The server decides whether a request is accepted, and the condition on policyChecked and phoneValid remains the only one in front of presenter.sendCode(). A refused attempt probably comes back as another 40301 with a fresh "expire", which resets the count to what the server says.

A missing "expire" falls back to 0 today, and the text is formatted for two equal instants. If I treated 0 as a finished block, the message would vanish as soon as it was set and the user would see no reason for the refusal. So showRequestBlock sets the text first and starts counting only when seconds is greater than zero. For 0, or for a negative value, the result is the same static message as now.

The count has to follow the fragment's lifecycle, because getString and context!! both need an attached fragment. I let ticks be scheduled only between onStart and onStop, tracked by onScreen, and onStop removes any pending one. requestBlockEnd is kept across the stop. If a 90-second block is left after 20 seconds and the user returns after 100, onStart finds the end already passed and clears the message. If the user returns after 50 seconds, the text shows 40.

In onStart the flag is set before super.onStart(), because the MVP library probably delivers pending view calls from inside that call, and an error that arrives there must be able to schedule its tick. The updateRequestBlock call afterwards is harmless in that case, since scheduling always removes the previous callback first. With no block in progress, it returns at once and leaves errorText alone.

One limit remains. requestBlockEnd lives in the fragment instance, so if the system builds a new fragment and the presenter hands it the same exception again, the count starts from the full length, just as the present text would. Whether that replay happens depends on the strategy declared for setError in the view interface, which still has to be checked. Solving it properly means storing the moment of the refusal next to the error, and that belongs in the presenter rather than here.

For callers nothing changes in shape. The pager adapter creates the fragment through newInstance and sets its return listener, and the generated binding calls onPhoneChanged and onCodeChanged; none of these signatures are touched. What they will notice is that errorText changes by itself during a block. Since the layout reads it as an observable field, the new text should appear without any layout work. The file's opening comment should mention this behaviour as well.

A test should drive setError with a 40301 whose "expire" is 89.6 and advance the main looper and the elapsed clock together. It should find the 90-second text first, the 60-second text after thirty seconds, and an empty string at ninety. Further cases should pin that a null or different error during the count is not overwritten by a later tick, that the same holds for the policy message, that a missing "expire" leaves its message in place, and that no tick runs between onStop and onStart.

@@ -5,7 +5,9 @@
  * errors, masked phone). The fragment stores these in observable fields, and the layout reads them
  * because init calls setVm(this). providePresenter builds the presenter around either a Firebase
  * or an SMS service, chosen by a settings flag, plus a login processor and a time source. setError
- * turns exception types and server error codes into localized messages.
+ * turns exception types and server error codes into localized messages. When the server blocks
+ * further requests for a known time, that message counts down while the fragment is started and
+ * clears itself once the time is up.
  */
 package ru.zalvero.ng.engine.component.auth.ng.phone
 
@@ -14,6 +16,9 @@
 import android.databinding.ObservableInt
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -84,6 +89,10 @@
 
     val timeRemainingInt = ObservableInt()
 
+    /**
+     * The message under the input fields, empty when there is none. During a request block it is
+     * rewritten every second, so any other code that sets it must call stopRequestBlock first.
+     */
     val errorText = ObservableString()
 
     val phoneValid = ObservableBool()
@@ -94,11 +103,31 @@
      */
     private var returnListener: () -> Unit = {}
 
+    private val requestBlockHandler = Handler(Looper.getMainLooper())
+
+    private val requestBlockTick = Runnable { updateRequestBlock() }
+
+    /**
+     * End of the current request block on the SystemClock.elapsedRealtime scale, or null when no
+     * block is being counted down. It is kept while the fragment is stopped, so that the countdown
+     * can go on with the right value afterwards.
+     */
+    private var requestBlockEnd: Long? = null
+
+    /**
+     * True between onStart and onStop. Ticks are scheduled only then, because building the message
+     * needs an attached fragment.
+     */
+    private var onScreen = false
+
     override fun setCurrentPhone(maskedPhone: String) {
         currentNumber.set(maskedPhone)
     }
 
     override fun setError(err: Throwable?) {
+        // Whatever is reported now replaces a countdown that is still running. Otherwise its next
+        // tick would overwrite the new message.
+        stopRequestBlock()
         // A null error clears any message that is showing.
         if (err == null) {
             errorText.set("")
@@ -134,25 +163,12 @@
                             )
                         }
                         40301 -> {
-                            val current = ZonedDateTime.now()
                             // The "expire" extra is read as fractional seconds and rounded, so
-                            // 89.6 becomes 90 s after now. If it is missing, 0 is added and the
-                            // time left is measured between two equal instants.
-                            val future = current.plusSeconds(
+                            // 89.6 becomes 90 s from now. If it is missing, 0 is passed and the
+                            // message is shown without a countdown.
+                            showRequestBlock(
                                 err.response?.error?.extra?.get("expire")?.asDouble?.roundToLong()
                                     ?: 0L
-                            )
-                            // context!! throws if the fragment has been detached by the time the
-                            // error arrives.
-                            errorText.set(
-                                getString(
-                                    R.string.component_auth_ng_gazprom_error_too_much_requests,
-                                    TimeLeftFormatter.getTimeLeft(
-                                        context!!,
-                                        current,
-                                        future
-                                    )
-                                )
                             )
                         }
                         else -> errorText.set(NetworkUtils.getErrorFromException(err))
@@ -172,6 +188,71 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the message for a request block of the given length and, if that length is positive,
+     * keeps the message up to date until the block is over.
+     */
+    private fun showRequestBlock(seconds: Long) {
+        errorText.set(getRequestBlockText(seconds))
+        // Without a positive length there is nothing to count. The message then stays until another
+        // one replaces it, because clearing it at once would hide the refusal from the user.
+        if (seconds > 0L) {
+            val millisLeft = seconds * MILLIS_PER_SECOND
+            // elapsedRealtime keeps running during sleep and ignores changes of the device clock.
+            requestBlockEnd = SystemClock.elapsedRealtime() + millisLeft
+            scheduleRequestBlockTick(millisLeft)
+        }
+    }
+
+    private fun stopRequestBlock() {
+        requestBlockEnd = null
+        requestBlockHandler.removeCallbacks(requestBlockTick)
+    }
+
+    /**
+     * Brings the message in line with the time left, or clears it when the block is over. Does
+     * nothing when no block is being counted down.
+     */
+    private fun updateRequestBlock() {
+        val end = requestBlockEnd ?: return
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            stopRequestBlock()
+            errorText.set("")
+        } else {
+            // Rounded up, so the message never names 0 s while the block still holds.
+            errorText.set(
+                getRequestBlockText((millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND)
+            )
+            scheduleRequestBlockTick(millisLeft)
+        }
+    }
+
+    private fun scheduleRequestBlockTick(millisLeft: Long) {
+        requestBlockHandler.removeCallbacks(requestBlockTick)
+        if (onScreen) {
+            // The delay ends when the rounded-up number of seconds changes, so a late tick does not
+            // shift the following ones: with 88998 ms left, the next tick comes after 998 ms.
+            requestBlockHandler.postDelayed(
+                requestBlockTick,
+                (millisLeft - 1L) % MILLIS_PER_SECOND + 1L
+            )
+        }
+    }
+
+    private fun getRequestBlockText(secondsLeft: Long): String {
+        val current = ZonedDateTime.now()
+        // context!! throws if the fragment has been detached by the time the error arrives.
+        return getString(
+            R.string.component_auth_ng_gazprom_error_too_much_requests,
+            TimeLeftFormatter.getTimeLeft(
+                context!!,
+                current,
+                current.plusSeconds(secondsLeft)
+            )
+        )
     }
 
     override fun setTimeRemaining(currentValue: Long) {
@@ -250,6 +331,9 @@
             if (policyChecked.get() && phoneValid.get()) {
                 presenter.sendCode()
             } else {
+                // These messages do not pass through setError, so a running countdown has to be
+                // stopped here as well.
+                stopRequestBlock()
                 if (!policyChecked.get()) {
                     errorText.set(getString(R.string.component_auth_ng_gazprom_error_check_policy))
                 } else errorText.set(
@@ -306,6 +390,21 @@
         }
     }
 
+    override fun onStart() {
+        // Set before the super call, so that an error delivered during it can start its countdown.
+        onScreen = true
+        super.onStart()
+        // The block may have become shorter or ended while the fragment was stopped.
+        updateRequestBlock()
+    }
+
+    override fun onStop() {
+        // Only the ticks stop here; requestBlockEnd is kept for the next onStart.
+        onScreen = false
+        requestBlockHandler.removeCallbacks(requestBlockTick)
+        super.onStop()
+    }
+
     override fun onBackPressed(): Boolean {
         // The presenter decides whether the back press is consumed, for example when moving from
         // code entry back to phone entry.
@@ -319,6 +418,8 @@
 
     companion object {
 
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmStatic
         fun newInstance() = ComponentAuthNgPhoneFragment()
     }
